Starting GPS satellite tracking is recorded as done even when the location manager refuses the satellite status listener. After that, status events never arrive and the callback never fires, yet later registrations return at once instead of trying again. A retry after a partial failure also starts a second set of GPS location updates. Registration should only count as done once it has really succeeded. A retry should redo only the step that failed and never duplicate one that already worked.

Today getGpsStatus does three things in a row. It builds a throwaway LocationListener and passes it to requestLocationUpdates on the GPS provider. It then passes a freshly built status listener to addGpsStatusListener. Finally it sets listenersRegistered to true. The boolean returned by addGpsStatusListener is ignored, so a refusal still flips the flag. From then on the early return at the top of getGpsStatus shuts out every later attempt, including the one made through addOnGpsStatusChangeListener. The registered callback simply never hears anything.

The opposite failure is just as bad. requestLocationUpdates may succeed and addGpsStatusListener may then throw, for example a SecurityException. In that case the flag stays false, which is right. But the next call requests location updates again with a brand-new LocationListener and builds another status listener. The provider ends up with two location listeners, and nothing can remove either of them.

So I track the two steps separately. A locationUpdatesRequested flag is set right after requestLocationUpdates returns, and it makes a retry skip that request. The status listener moves into a field, mGpsStatusListener, so it is created once and reused. If the manager already holds it, adding it again cannot produce a second registration. listenersRegistered then takes the result of addGpsStatusListener directly. I considered clearing the flag in a catch block instead. That would still ignore the false return and still request updates twice, so it fixes neither case. Re-indenting the anonymous LocationListener into a conditional would also work. But an unused instance on a retry costs nothing, and leaving it where it is keeps the method readable.

Two examples show the difference. In the first, requestLocationUpdates succeeds and addGpsStatusListener returns false. Today listenersRegistered becomes true and every later call returns immediately, with no status events at all. With the new lines it stays false. The next call skips requestLocationUpdates, offers the same status listener again, and on success sets the flag to true. In the second, addGpsStatusListener throws after updates were requested. Today a retry calls requestLocationUpdates a second time. With the new lines it does not, and only the status listener is retried. If requestLocationUpdates itself throws for lack of permission, neither flag is set and a later call starts from scratch, as before.

The behaviour a caller can see is that repeated getGpsStatus calls now retry after a failed registration instead of being silently ignored. Once registration has succeeded, nothing changes. The comments on listenersRegistered and at the top of getGpsStatus need updating, since they currently imply the listeners are in place after the first call. A test with a mocked LocationManager should check three things. When addGpsStatusListener first returns false and then true, requestLocationUpdates runs once, addGpsStatusListener receives the same instance both times, and further calls make no manager calls.

@@ -58,13 +58,25 @@
     }
 
     /**
-     * Guards against registering a second pair of listeners on repeat calls.
+     * Set only once the manager has accepted the status listener; until then a repeat call
+     * retries the registration.
      */
     private boolean listenersRegistered;
+
+    /**
+     * Set once GPS updates have been requested, so a retry does not request them again.
+     */
+    private boolean locationUpdatesRequested;
+
+    /**
+     * The status listener is created once and reused, so a retry never adds a second one.
+     */
+    private GpsStatus.Listener mGpsStatusListener;
 
     public void getGpsStatus() {
         // The listeners are registered once; the status listener reads mGpsStatusChangeListener, so
-        // a later addOnGpsStatusChangeListener only swaps the callback.
+        // a later addOnGpsStatusChangeListener only swaps the callback. A call after a failed
+        // registration retries only the part that has not succeeded yet.
         if (listenersRegistered) return;
         LocationListener mlocListener = new LocationListener() {
             @Override
@@ -87,11 +99,18 @@
         // Requesting GPS updates (every 10 000 ms or 10 m) keeps the provider running while the
         // listener ignores the locations; without location permission this throws
         // SecurityException.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,
-                mlocListener);
-
-        mLocationManager.addGpsStatusListener(getGpsStatusListener());
-        listenersRegistered = true;
+        if (!locationUpdatesRequested) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,
+                    mlocListener);
+            locationUpdatesRequested = true;
+        }
+
+        if (mGpsStatusListener == null) {
+            mGpsStatusListener = getGpsStatusListener();
+        }
+        // addGpsStatusListener reports false when the listener could not be added; the flag then
+        // stays false so the next call tries again instead of waiting for events that never come.
+        listenersRegistered = mLocationManager.addGpsStatusListener(mGpsStatusListener);
     }
 
     /**
